In WalletManager, the success and failure paths for a withdraw response each carry their own copy of the rule that decides whether the wallet item leaves the withdraw database, along with their own copy of the background delete. The setup for background work is also repeated for the two kinds of task record. A change to the role rule made in one path but not the other would silently keep or drop the wrong items. Please rewrite this so that each decision is stated once, with no change to counting, listener results, their order, or which items are deleted.

ResponseCollector.handleResponse has two branches, and most of their code is the same. For code 200 or 600076 it increments adCountFlow, stores the new value, reports WithdrawErrorCode.SUCCESS, applies a role check and then launches a delete. For any other code it reports WithdrawErrorCode.FAILED, applies the same role check and launches the same delete. The real differences are the counter work and the result handed to the listener. Everything after the listener call is written out twice.

The duplicated part is also the part that matters most. The role check decides whether a WalletItem row survives after the response arrives. For one role, only a limited item with an amount of 30 is deleted, and for every other role the item is always deleted. If someone changes the amount or the role in the success branch and overlooks the else branch, a rejected withdraw follows a different rule from an accepted one. Nothing in the types or the compiler would point that out.

The shape of the check adds to the difficulty. It is written as a negative condition, !walletItemData.isLimited || walletItemData.amount != 30, nested inside the role comparison and followed by an early return. To find out what gets deleted, I have to invert the condition in my head and then notice that falling through means deletion. I want a predicate that answers the question directly: isRemovable returns item.isLimited && item.amount == 30 for that role, and true for every other role. By De Morgan this is the exact opposite of the present early-return condition, so the set of deleted items does not move.

The other repetition is the background launch. Fetching ProcessLifecycleOwner, passing it twice to LifecycleScopes.scopeOf and launching on Dispatchers.IO appears in both task record branches and in both response branches. All four places pass the same arguments, so a single private helper, launchInProcessScope, can hold them. The callers then only say what work they start, such as WalletManager.loadItems() or the delete. I give the helper's parameter the type suspend CoroutineScope.() -> Unit, which is the type that launch itself takes. The blocks therefore keep the same receiver and may still suspend, and the only cost is one import for CoroutineScope.

For handleResponse I keep the when but turn it into an expression that yields the result. The accepted branch does its counter work and ends with WithdrawErrorCode.SUCCESS, while the else branch is just WithdrawErrorCode.FAILED. After the when there is one listener call, one removal check and one launch. A smaller step would be to extract the rule and still call it from both branches, but that leaves two listener calls and two launches that have to stay in the same order. With a single tail, the order is fixed by construction.

The order needs care, because a listener could observe it. Today the counter is raised and stored first, then the listener hears the result, then the role is read, and only then is the delete launched. The new code keeps that sequence, since the counter work sits inside the when and the when finishes before onWithdrawResult is called. I also keep isRemovable after the listener call instead of computing it up front. If a listener changes the item or the user role during the callback, the rule sees the changed values, as it does now. If the listener throws, neither the present code nor the new code reaches the delete.

Take an accepted response with code 200, the special role, an item that is not limited with an amount of 30, and the counter at 4. Today the counter becomes 5, 5 is stored, the listener gets SUCCESS, and the inner condition is true because isLimited is false, so the function returns and the row stays. In the new code the when raises and stores 5 and yields SUCCESS, the listener gets it, and isRemovable returns false && true, which is false. No delete is launched, so the outcome is identical.

Now take a response with code 500, any other role, an amount of 10 and the counter again at 4. Today the else branch leaves the counter at 4, reports FAILED, skips the role block and launches the delete. The new when yields FAILED without touching the counter, the listener gets FAILED, isRemovable returns true because the role does not match, and the delete is launched. Code 600076 continues to behave like 200, because that condition stays as it is.

Deleting the item after a rejected response looks debatable, and the present comment even says "yet the item is still deleted". I am not changing it here. Whether a rejected item should stay available for another attempt is a product decision, and mixing it into a restructuring would make both harder to review. Once the tail is shared, that decision becomes a single condition in a single place if anyone wants to take it later. The comment at the shared tail states plainly that failures follow the same rule.

The counter has a weakness that I also leave alone: adCountFlow.value++ followed by a second read of adCountFlow.value is not atomic, so two collectors running at once could lose an increment. Fixing that properly means ordering the store writes as well, which is a separate concern from the duplicated outcome handling. The withdraw dialog reads adCountFlow.value and compares it with a coin amount, so the property keeps its name, its type and the moment at which it changes. Both new functions are private to WalletManager, so nothing outside gains or loses an entry point.

The overview comment at the top says that in either case the collector may delete the item. That remains true, but I reword it to say that one shared role rule decides, because that is now the structure a reader should look for. The comment in the first record branch about launching on Dispatchers.IO and returning early still holds, since the helper launches in the same way and does not wait.

A test should pin the combinations down, not the structure. For both an accepted and a rejected code, it should cover the special role with a limited item of 30, a limited item of another amount and an unlimited item of 30, plus a different role with any item. Each case should check the listener result, the counter and whether a delete is requested. One more case with a null listener should show that the rule and the delete still run, because the safe call only skips the callback.

@@ -2,9 +2,9 @@
  * Counts accepted withdraw responses and reacts to task records and to withdraw outcomes.
  * TaskLambda matches a record's type and starts either an item load or a record sync in the
  * background. ResponseCollector receives each response from a flow and reports success or failure
- * to an optional listener. On success it also raises and stores the counter, and in either case it
- * may then delete the wallet item from the withdraw database. WithdrawFailureHandler reports
- * failure when the flow throws instead.
+ * to an optional listener. On success it also raises and stores the counter. In either case one
+ * shared role rule then decides whether the wallet item is deleted from the withdraw database.
+ * WithdrawFailureHandler reports failure when the flow throws instead.
  */
 package app.reward3
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.ads2.TaskRecord
 import com.b.w.mobile.ui.core.getUserRole
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +28,26 @@
      */
     private var adCountFlow = MutableStateFlow(0)
 
+    /**
+     * Runs the block on Dispatchers.IO in a scope obtained for the process lifecycle owner and
+     * returns without waiting for it.
+     */
+    private fun launchInProcessScope(block: suspend CoroutineScope.() -> Unit) {
+        val owner = ProcessLifecycleOwner.get()
+        LifecycleScopes.scopeOf("", "", owner, owner).launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Tells whether an item may leave the withdraw database once its response has arrived. For one
+     * role only limited items with an amount of 30 may; for every other role any item may.
+     */
+    private fun isRemovable(item: WalletItem): Boolean {
+        if (getUserRole() == StringUtils.process("", "")) {
+            return item.isLimited && item.amount == 30
+        }
+        return true
+    }
+
     object TaskLambda : (TaskRecord) -> Unit {
         override fun invoke(record: TaskRecord) {
             when {
@@ -34,14 +55,12 @@
                 // scope obtained for the process lifecycle owner, so invoke returns before the
                 // work finishes.
                 record.type == StringUtils.process("", "") -> {
-                    val owner = ProcessLifecycleOwner.get()
-                    LifecycleScopes.scopeOf("", "", owner, owner).launch(Dispatchers.IO) {
+                    launchInProcessScope {
                         WalletManager.loadItems()
                     }
                 }
                 record.type == StringUtils.process("", "") -> {
-                    val owner = ProcessLifecycleOwner.get()
-                    LifecycleScopes.scopeOf("", "", owner, owner).launch(Dispatchers.IO) {
+                    launchInProcessScope {
                         WalletManager.syncRecords(RecordCollector())
                     }
                 }
@@ -59,42 +78,23 @@
         }
 
         private suspend fun handleResponse(response: Response.CommonResponse) {
-            when {
+            val result = when {
                 // 600076 is treated the same as 200
                 (response.code == 200 || response.code == 600076) -> {
                     // The counter is incremented and stored before the listener is called.
                     adCountFlow.value++
                     StoreProvider.get().putInt(StringUtils.process("", ""), adCountFlow.value)
-                    withdrawCallback?.onWithdrawResult(WithdrawErrorCode.SUCCESS, walletItemData)
-                    // for this role only limited items with an amount of 30 are removed
-                    if (getUserRole() == StringUtils.process("", "")) {
-                        if (!walletItemData.isLimited || walletItemData.amount != 30) {
-                            // Returning here keeps the item in the database, while every other
-                            // role always falls through to deletion.
-                            return
-                        }
-                    }
-                    val owner = ProcessLifecycleOwner.get()
-                    LifecycleScopes.scopeOf("", "", owner, owner).launch(Dispatchers.IO) {
-                        // The delete is launched without waiting, so the listener has already
-                        // heard the result before the row is removed.
-                        WithdrawDatabaseHolder.getDao().delete(walletItemData)
-                    }
+                    WithdrawErrorCode.SUCCESS
                 }
-                else -> {
-                    // Any code other than 200 or 600076 lands here, yet the item is still deleted
-                    // under the same role rule as on success.
-                    withdrawCallback?.onWithdrawResult(WithdrawErrorCode.FAILED, walletItemData)
-                    // for this role only limited items with an amount of 30 are removed
-                    if (getUserRole() == StringUtils.process("", "")) {
-                        if (!walletItemData.isLimited || walletItemData.amount != 30) {
-                            return
-                        }
-                    }
-                    val owner = ProcessLifecycleOwner.get()
-                    LifecycleScopes.scopeOf("", "", owner, owner).launch(Dispatchers.IO) {
-                        WithdrawDatabaseHolder.getDao().delete(walletItemData)
-                    }
+                // Any other code is a failure and leaves the counter alone.
+                else -> WithdrawErrorCode.FAILED
+            }
+            withdrawCallback?.onWithdrawResult(result, walletItemData)
+            // A failed item follows the same removal rule as a successful one. The rule is read only
+            // after the listener has heard the result, and the delete is launched without waiting.
+            if (isRemovable(walletItemData)) {
+                launchInProcessScope {
+                    WithdrawDatabaseHolder.getDao().delete(walletItemData)
                 }
             }
         }
